A subclass of the missed-call fetch task has a progress hook to override, but working through the fetched list never triggers it. A screen cannot show how far the import has got, or see that some entries were dropped because their time could not be read.

While the list is processed, the hook should be told how many entries have been handled, how many there are, and how many became messages. It should hear this once before the first entry and again after each one. With no entries to process it should stay silent. Messages, their order and the final result stay as they are.

The class comment says that onProgressUpdate forwards to an empty hook that subclasses may override, and onProgressValues is that hook. The loop that turns each MissedCallInfo into a text message never publishes anything, though, so overriding the hook gains a subclass nothing during the part of the work that has a natural measure of progress. The machinery is in place and only the source of the values is missing.

The gap matters most because of the catch block inside the loop. An entry whose time string does not parse is skipped with a printed stack trace, and the loop goes on. The result cannot make up for that: the comment above the return says it is empty whether the fetch worked or failed. A subclass therefore has no way to learn that five calls came back and only four turned into messages.

I could change the returned string to carry a count, but onResultReceived already gets an empty string in every case and a subclass may rely on that, so I leave it alone. A new callback would duplicate a hook that exists for this purpose. Publishing through AsyncTask's own publishProgress fits better: it may be called from the background thread, and it hands the values over to the main thread, where a subclass can touch its views.

The values are plain Integers, so their meaning has to be settled by position. I want three: entries handled, total entries, and entries delivered. Handled and delivered need to be separate, because with one number a skipped entry would either make the progress stall short of the total or hide the skip. Handled always reaches the total when the loop runs to its end, and the difference between handled and delivered is the number skipped. Named index constants, protected so that subclasses can use them, save an override from having to remember the order.

Take three entries where the second has the time "bad" and the others have well-formed times. Today the first and third are delivered, the second prints a stack trace, and the hook hears nothing from the loop. With the change the same two messages go out in the same order, and the hook receives 0, 3, 0, then 1, 3, 1, then 2, 3, 1, then 3, 3, 2. For a single good entry it receives 0, 1, 0 and then 1, 1, 1.

The delivered count has to go up only after deliverTextMessage returns, inside the try, so that a ParseException from the time argument bypasses it. The report for the entry belongs after the catch, so that both outcomes reach it. I don't want it in a finally block: if something other than a ParseException escapes, that entry ends the loop, and the last report should be the one for the entry before it. The opening report sits inside the check for a non-empty list, so a null or empty list still produces no call, and a subclass never has to divide by a total of zero. A cancelled task needs no extra care, since publishProgress posts nothing once the task is cancelled.

One thing does change for existing code: a subclass that already overrides onProgressValues starts receiving these calls. That is what the hook is for, but any such subclass that publishes values of its own still has to be checked, because it would now see both kinds. Each entry also posts one small message to the main thread, which is probably harmless given how many missed calls a user is likely to have. The class comment and the hook should both describe the new behaviour, since the hook is where someone writing a subclass will look.

A test should pin the exact sequence of triples for a list with a bad time in the middle, and for one where the bad time comes last, so that handled still reaches the total there. It should also check that an empty list gives no progress call, and that the delivered messages keep their numbers, timestamps and order.

@@ -2,7 +2,9 @@
  * Background task that asks a server for the current user's missed calls and turns each one into a
  * received chat text message. doInBackground calls runInBackground, which runs fetchMissedCalls
  * and logs any exception. onPostExecute and onProgressUpdate forward to empty hooks that
- * subclasses may override. The request body is the MissedcallManager's toString, posted by
+ * subclasses may override. While the fetched list is worked through, the progress hook is told how
+ * many entries have been handled, how many there are and how many became messages.
+ * The request body is the MissedcallManager's toString, posted by
  * XmlStreamRequester to RH_MISSEDCALL_URL with a 5000 ms timeout. The response stream is then
  * parsed back into the same manager.
  */
@@ -24,6 +26,21 @@
 import java.util.Locale;
 
 public class MissedCallFetchTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Index in the progress values of the number of entries handled so far, skipped ones included.
+     */
+    protected static final int PROGRESS_HANDLED = 0;
+
+    /**
+     * Index in the progress values of the number of entries in the fetched list.
+     */
+    protected static final int PROGRESS_TOTAL = 1;
+
+    /**
+     * Index in the progress values of the number of entries delivered as messages so far.
+     */
+    protected static final int PROGRESS_DELIVERED = 2;
+
     /**
      * SimpleDateFormat is not thread safe; each task instance has its own, used only from its
      * background thread.
@@ -58,6 +75,13 @@
         return "";
     }
 
+    /**
+     * Called on the main thread while the fetched missed calls are turned into messages: once
+     * before the first entry and once after each entry. It is not called when there are no entries.
+     * Handled minus delivered is the number of entries skipped because their time did not parse.
+     *
+     * @param values the counts at PROGRESS_HANDLED, PROGRESS_TOTAL and PROGRESS_DELIVERED
+     */
     protected void onProgressValues(Integer... values) {
     }
 
@@ -79,19 +103,25 @@
             if (lostcallsCount != null && !"0".equals(lostcallsCount)) {
                 ArrayList<MissedCallInfo> result = (ArrayList<MissedCallInfo>) mManager.getResult();
                 if (result != null && result.size() > 0) {
+                    int total = result.size();
+                    int delivered = 0;
+                    // Values are in the order of the PROGRESS_ indexes: handled, total, delivered.
+                    publishProgress(0, total, delivered);
 
-                    for (int i = 0; i < result.size(); i++) {
+                    for (int i = 0; i < total; i++) {
                         try {
                             // Each entry becomes a message from its number, with the fixed
                             // missed_sip_msg_info text, timestamped by its time string parsed in
                             // the yyyy-MM-dd HH:mm:ss pattern.
                             XmppManager.getInstance().deliverTextMessage(result.get(i).number, MyApplication.getInstance().getString(R.string.missed_sip_msg_info),
                                     SIXmppMessage.SourceType.RECEIVE_MESSAGE, dateFormat.parse(result.get(i).time).getTime());
+                            delivered++;
                         } catch (ParseException e) {
                             // A time string that fails to parse skips only that entry; the loop
-                            // goes on with the next.
+                            // goes on with the next. The entry counts as handled, not delivered.
                             e.printStackTrace();
                         }
+                        publishProgress(i + 1, total, delivered);
                     }
                 }
             }
